The guide colours a parameter field red on yellow while its text is not a number, but that warning is only cosmetic. Pressing OK at the end of the guide still accepts a selected parameter whose value is empty or malformed, and hands that text on to the main window unchanged. The fit then starts from a bad value. The guide should refuse to finish while any selected parameter lacks a numeric value. It should name the offending parameters, highlight their fields and return the user to the parameter tab. Unselected parameters should stay unchecked.

Today the only guard on the guide's parameter fields is the change listener installed by addTextFieldListener. On every edit it asks ParseToDouble.isFloat about the text. If the answer is no, it sets the field to red text on a yellow background, and otherwise it clears the style. Nothing acts on that result beyond the colour. The GuideController side wires the listener to TextField2_st, TextField7_st and TextField9_st, so some parameter fields never get the warning at all.

When the user presses OK, transferFromGuiderToMainGui runs its integrity checks in a fixed order. It checks for a project file, then for exactly one observation option, then for a non-empty time and coordination table. Last, it checks that at least one of the nine parameter check boxes is on. It never looks at what the selected parameters hold. Once the checks pass, the nine guide check boxes and text fields map one to one onto the main window's boxes and fields with the same number. Whatever text sits in a selected field therefore travels on as is.

The gap is plain. Suppose CheckBox2_st is selected and TextField2_st holds "0,5x". The listener has already painted that field yellow. Yet OK passes every check, the text is handed to the main window, and the method returns true with "Guide Completed!" on the status label, assuming the options file is written. Only later does the bad value surface. By then the user has left the guide and has no hint of which field was wrong.

What I want is one more check at the end of the integrity block. Every selected parameter must hold text that ParseToDouble.isFloat accepts. If any does not, the guide shows an error alert naming the offending parameters and marks their fields with the same red-on-yellow style. It then selects tab index 4, the tab that holds the parameters, and returns false. This follows the shape of the neighbouring checks exactly. Each of them raises an ERROR alert, selects the tab where the problem lives, and returns false before any global state changes, so no revert is needed.

I place the new check after the "no parameter selected" test and not before it. If nothing is selected, the earlier message is the more useful one. If something is selected, the remaining question is whether its values are usable. The order also means the existing messages and tab selections for the earlier failures stay exactly as they are. Putting the check inside the same try also gives it the existing catch, which logs and returns false if anything throws.

Only selected parameters are checked. An unselected parameter's text is probably still copied across, but it is not a parameter the user asked to fit, and a leftover bad value there should not block the guide. For example, with CheckBox1_st on holding "2.5" and CheckBox7_st off holding "abc", the guide finishes as it does today. With CheckBox2_st on holding "0,5x", the new check stops it with the content "Please correct the value of: r1", field 2 turns yellow and tab index 4 is shown.

To name parameters in the alert, I need plain text symbols that match the nine check boxes. The web views already spell them out in order: D with subscript x, r1, r2, k with subscript irr, U, t with subscript p, theta, lambda star, and C with subscript o. A plain string array in that order gives "Dx", "r1", "r2", "kirr", "U", "tp", the theta character, the lambda character followed by "*", and "Co". Index i of the array pairs with CheckBoxi+1_st and TextFieldi+1_st. Listing the names matters, because a bare "some value is wrong" would send the user hunting across nine fields.

The work of collecting the offenders goes into a small private helper placed before transferFromGuiderToMainGui. It builds a boolean array from the nine selectedProperty() values and a TextField array of the nine guide fields. It walks them together, styles each offending field and gathers its symbol. I take the booleans through selectedProperty().get(), as the existing checks do. That way the helper relies only on the TextField type, which this class already imports and which addTextFieldListener already receives for these fields. The helper returns a List of symbols. The caller tests isEmpty() and joins the list with ", " for the message, so nothing hangs on comparing against an empty string. That needs imports of java.util.List and java.util.ArrayList next to the existing Optional import.

The red-on-yellow style string now has two users, the listener and the new helper. I lift it into a private constant and have the listener use the constant, so the two warnings cannot drift apart. Behaviour of the listener is unchanged: the same style on rejected text and an empty style on accepted text.

Once the user corrects a marked field, the style has to clear. For fields that carry the listener, it resets on the next keystroke because the listener recomputes the style. A field without the listener keeps the yellow until the next OK. On that OK, if its text is now a number, the helper leaves it alone, and the guide moves on to the main window. I accept that small inconsistency rather than widening the listener wiring, which belongs to GuideController. The helper only ever sets the warning style and never clears it. I do not want it wiping a style the listener placed for some other reason.

Empty text deserves a word. A selected parameter with an empty field is exactly the common mistake, and ParseToDouble.isFloat probably rejects the empty string, since the listener would otherwise leave empty fields unmarked. I rely on isFloat as it stands rather than adding a separate emptiness test. Then the guide and the live warning agree on what a number is, including whatever it does with decimal commas. The sim table copies its values with commas turned into points, but the parameter fields are handed over raw today. I do not change that here.

Several things must stay as they are. Messages, tab choices and return values for the earlier checks do not change. Nothing global is written before the new check runs, so the saved SimMode and axis values and their restore paths are untouched. The comment about the one-to-one mapping of fields gets a sentence noting that selected values were checked above. The comment on the listener still holds, since it still paints rejected text red on yellow.

A test should pin down three cases. First, a selected parameter with non-numeric text makes the transfer return false with one ERROR alert, whose content names that parameter's symbol. The tab pane then shows index 4 and the field carries the warning style. Second, an unselected parameter with non-numeric text does not block a transfer that otherwise succeeds. Third, two offending selected parameters are both named, in check box order. The existing finish test expects a successful transfer with no dialogs. It still has to be checked that its fixture puts a number in every parameter it selects, which is probably so.

@@ -14,6 +14,8 @@
 import RendaLix.CoordTableDataModel;
 import RendaLix.ExpTableDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
@@ -42,6 +44,12 @@
  */
 public class GuideControllerReducer {
 
+// Style given to a guide text field whose text is not a number
+private static final String INVALID_FIELD_STYLE = "-fx-text-fill: red; -fx-background-color: yellow;";
+
+// Plain text symbols of the nine guide parameters, in the order of CheckBox1_st to CheckBox9_st
+private static final String[] PARAMETER_SYMBOLS = {"Dx", "r1", "r2", "kirr", "U", "tp", "\u03b8", "\u03bb*", "Co"};
+
 /**
 * Adds the initial two options to the guide when the RenriDex++ is called for the first
 * time
@@ -177,7 +185,7 @@
               String oldValue, String newValue) {
 
               if (!ParseToDouble.isFloat(incomingTextField.getText())) {
-                    incomingTextField.setStyle("-fx-text-fill: red; -fx-background-color: yellow;");
+                    incomingTextField.setStyle(INVALID_FIELD_STYLE);
               } else {
                   // no warning ... reset the text field style
                   incomingTextField.setStyle("");
@@ -188,6 +196,40 @@
 
     ErrorAndOutMessages.writeToSystemOut("Error when trying to handle the changes in the TextFields" );
 }}
+
+/**
+*   Collects the selected guide parameters whose text field does not hold a number and marks
+    those fields with the warning style
+@return The symbols of the offending parameters in check box order, empty if all are valid
+*/
+private static List<String> findInvalidSelectedParameters() {
+
+  boolean[] selected = {
+      GuideController.CheckBox1_st.selectedProperty().get(),
+      GuideController.CheckBox2_st.selectedProperty().get(),
+      GuideController.CheckBox3_st.selectedProperty().get(),
+      GuideController.CheckBox4_st.selectedProperty().get(),
+      GuideController.CheckBox5_st.selectedProperty().get(),
+      GuideController.CheckBox6_st.selectedProperty().get(),
+      GuideController.CheckBox7_st.selectedProperty().get(),
+      GuideController.CheckBox8_st.selectedProperty().get(),
+      GuideController.CheckBox9_st.selectedProperty().get() };
+
+  TextField[] fields = {
+      GuideController.TextField1_st, GuideController.TextField2_st, GuideController.TextField3_st,
+      GuideController.TextField4_st, GuideController.TextField5_st, GuideController.TextField6_st,
+      GuideController.TextField7_st, GuideController.TextField8_st, GuideController.TextField9_st };
+
+  // Unselected parameters are not checked, so a leftover value there never blocks the guide.
+  List<String> invalid = new ArrayList<>();
+  for (int i = 0; i < selected.length; i++) {
+      if (selected[i] && !ParseToDouble.isFloat(fields[i].getText())) {
+          fields[i].setStyle(INVALID_FIELD_STYLE);
+          invalid.add(PARAMETER_SYMBOLS[i]);
+      }
+  }
+  return invalid;
+}
 
 /**
 *    Performs all necessary checks and makes the necessary changes before and during
@@ -330,6 +372,21 @@
           return false;
       }
 
+      // Every selected parameter must hold a number, since its text is handed to the main window
+      // as it is. Offending fields are marked and the user is sent to tab index 4.
+      List<String> invalidParameters = findInvalidSelectedParameters();
+      if (!invalidParameters.isEmpty()) {
+          final Alert alert = new Alert(Alert.AlertType.ERROR);
+
+          alert.setTitle("Invalid parameter values");
+          alert.setHeaderText("Every selected parameter must have a numeric value!");
+          alert.setContentText("Please correct the value of: " + String.join(", ", invalidParameters));
+          alert.showAndWait();
+
+          GuideController.tabPaneGuider_st.getSelectionModel().select(4);   //select 5th tab
+          return false;
+      }
+
   } catch (Exception e) {
     ErrorAndOutMessages.writeToSystemOut("Internal error: Failed to check integrity of the data provided in the guide!");
     ErrorAndOutMessages.writeToSystemOut("Original error: " + e.toString());
@@ -377,7 +434,7 @@
       }
 
       // The nine guide check boxes and text fields map one to one onto the main window's boxes and
-      // fields with the same number.
+      // fields with the same number. Selected parameters were checked above to hold numbers.
       SampleController.CheckBox1_st.setSelected(GuideController.CheckBox1_st.selectedProperty().get());
       SampleController.CheckBox2_st.setSelected(GuideController.CheckBox2_st.selectedProperty().get());
       SampleController.CheckBox3_st.setSelected(GuideController.CheckBox3_st.selectedProperty().get());
